The transfer helpers that copy values from a JSON reader or translated item data handle one column per call. Some of them store one value and return a second one, which the caller has to store itself. A mapper with several columns therefore repeats the source, the builder and often the same name as both key and column. Let a mapper list its long, string or boolean columns once and copy them in a single call, including starting a new row from a reader. Naming the same target column twice should be rejected. Existing helpers must keep behaving as they do.

The transfer helpers all have the same shape: one source, one key, one target and one column. transferLong shows the limit best. It puts the long found under longKey into longColumn, then reads a second long under stringKey and returns it. One call reads two values but stores only one, and the other is left to the caller.

Callers already work around this. The assembly location link mapper wraps transferLong in its own builder.putLong, so that the returned value lands in "location_id" while the call itself fills "_id". That is correct, but it has to be read from the inside out: the inner call stores the first column and the outer call stores the second. With a third column the nesting no longer helps, and another separate call is needed.

The string helpers have the same split. transferHashed and transferTranslated each store one string and return data.getNullableString(stringKey). They differ in how they read the stored value: transferHashed uses getNullableString and transferTranslated uses getString. That difference has to survive in whatever I add, so I want one list helper for each and not a merged one that hides which reader method is used.

The boolean helpers return nothing, but they repeat names instead. Callers pass "is_room" as both the key and the column of putBoolean, and they do the same with "is_default" and transferBoolean. Nothing is wrong with the result. Still, writing the name twice in every call invites a typo in one of the two places, and no check would catch it.

My plan is to describe a column as a small value and let the helpers accept any number of them. Column holds a key and a column name, and the column name defaults to the key. BooleanColumn also holds a fallbackValue, because getBoolean needs one. Both constructors carry @JvmOverloads, since many of the mappers are Java classes and would otherwise have to pass the repeated name after all. For the common case where every name matches, columnsNamed and booleanColumnsNamed build the arrays from plain names.

I considered one mapping object that mixes longs, strings and booleans and applies them all. The sources argue against it: longs and booleans come from a JsonObjectReader, while strings come from TranslatedItemData, so such an object would need two sources or would fail at run time when given the wrong one. Separate helpers with typed parameters let the compiler reject that. For the same reason BooleanColumn does not extend Column; otherwise a boolean entry could be handed to transferLongs and its fallback would be silently ignored.

The list parameter is a vararg placed last. A Java mapper can write the entries inline or keep them in a static array and pass that array directly, while a Kotlin caller uses the spread operator. An empty list is legal and copies nothing, which is the natural result of a loop over no entries.

Take a link whose "id" is 7 and whose "accessorization_location_id" is 12. Today transferLong(link, "id", builder, "_id", "accessorization_location_id") stores 7 under "_id" and returns 12, and "location_id" is filled only if the caller does it. With transferLongs and the entries Column("id", "_id") and Column("accessorization_location_id", "location_id"), the same builder receives 7 under "_id" and then 12 under "location_id". The order of the puts matches the nested form, so that mapper could move over without a change in what it stores.

A list also makes a new mistake easy: copying an entry and forgetting to change its column. Given Column("id", "_id") and Column("catalog_id", "_id"), a plain loop would put both values under "_id", and probably only the last one would remain. requireDistinct therefore throws IllegalArgumentException with "Column _id is listed more than once". It runs before the first read, so the target is untouched when the list is bad. Reading one key into two different columns stays allowed, because that can be intended.

The boolean side needs care because there are two routes into a builder. putBoolean goes through builder.putBoolean, while transferBoolean works on builder.booleans. I do not know that the two are interchangeable, and that would have to be checked in ContentValuesBuilder. So I keep both routes: putBooleans calls builder.putBoolean, and transferBooleans writes into a map, with an overload that passes builder.booleans. putBooleanInMap needs no list version of its own, since its LinkedHashMap is already a MutableMap that transferBooleans accepts. Its comment should say so.

Mappers that begin with newBuilderFor can go one step further. newRowFor takes the reader, the parameter name, the long columns and the boolean columns, and returns a filled builder. It calls newBuilderFor first, so a null reader still fails with the NullPointerException naming the parameter. It then checks both lists together, because a column named once as a long and once as a boolean is the same mistake. The booleans go through putBooleans, so they follow the putBoolean route.

None of the existing helpers changes its signature or body. The single-column forms are still the right tool when the second value goes somewhere other than a plain put. The category mapper, for example, hands the result of transferLong to putId, and no list of long columns would express that. Only the file's opening comment becomes untrue, because it says the group copies one value, so I reword it to cover both forms.

A failure halfway through deserves a thought. If a read throws on the third entry, the first two columns are already stored, exactly as with three separate calls today. I could collect all the values before storing any, but a mapper whose read fails has probably lost the row anyway, so I leave the simple loop. Only the duplicate check promises that nothing has been touched.

Tests should pin down the two-long example above, including the order of the puts. They should also cover a missing "is_room" with fallback false, which must store false through putBooleans just as putBoolean does, and an entry without a column name, which must land under its key. The string helpers need a case where a missing value shows that getNullableString and getString are each still used in the right place. Finally, a repeated column must throw and leave the builder empty, both within one list and across the two lists of newRowFor, and a null reader must fail before the lists are checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state, so each call stands alone and they can be called in any
  * order. One group builds shader source text, such as a call expression or a preprocessor
- * conditional block. Another copies one value from a JsonObjectReader or TranslatedItemData into a
- * ContentValuesBuilder column or a map, sometimes returning a second value read from the same
- * source. The rest are small arithmetic, string and unit-conversion helpers and checks that throw
- * on null or unwanted input.
+ * conditional block. Another copies values from a JsonObjectReader or TranslatedItemData into
+ * ContentValuesBuilder columns or a map. Its single-column helpers take the key and the column as
+ * arguments, and some of them return a second value read from the same source; its multi-column
+ * helpers take Column or BooleanColumn entries and store every value themselves. The rest are small
+ * arithmetic, string and unit-conversion helpers and checks that throw on null or unwanted input.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -33,6 +34,43 @@
 
 object AdapterHelpers {
     /**
+     * One entry of a multi-column transfer: the value read under key is stored under column. The
+     * column has the same name as the key unless another one is given.
+     */
+    class Column @JvmOverloads constructor(
+        val key: String,
+        val column: String = key
+    )
+
+    /**
+     * The boolean counterpart of Column; fallbackValue is stored when key is missing. It is not a
+     * Column itself, so it cannot be passed to a helper that would ignore the fallback.
+     */
+    class BooleanColumn @JvmOverloads constructor(
+        val key: String,
+        val fallbackValue: Boolean,
+        val column: String = key
+    )
+
+    /**
+     * One Column per name, in the order given, each using its name as both key and column.
+     */
+    @JvmStatic
+    fun columnsNamed(vararg names: String): Array<Column> =
+        Array(names.size) { i -> Column(names[i]) }
+
+    /**
+     * One BooleanColumn per name, in the order given, all sharing fallbackValue and each using its
+     * name as both key and column.
+     */
+    @JvmStatic
+    fun booleanColumnsNamed(
+        fallbackValue: Boolean,
+        vararg names: String
+    ): Array<BooleanColumn> =
+        Array(names.size) { i -> BooleanColumn(names[i], fallbackValue) }
+
+    /**
      * Builds the call text with no spaces, so a function named f with "a" and "b" gives f(a,b),
      * and with no parameters gives f().
      */
@@ -128,6 +166,27 @@
     }
 
     /**
+     * Starts a row as newBuilderFor does, then fills it with the long columns followed by the
+     * boolean ones. A null reader throws NullPointerException naming key. A column listed twice,
+     * within one list or across both, throws IllegalArgumentException before anything is read.
+     */
+    @JvmStatic
+    fun newRowFor(
+        reader: JsonObjectReader?,
+        key: String,
+        longColumns: Array<Column>,
+        booleanColumns: Array<BooleanColumn>
+    ): ContentValuesBuilder {
+        val builder = newBuilderFor(reader, key)
+        requireDistinct(longColumns.map { it.column } + booleanColumns.map { it.column })
+        // newBuilderFor has already rejected a null reader.
+        val source = reader!!
+        transferLongs(source, builder, *longColumns)
+        putBooleans(source, builder, *booleanColumns)
+        return builder
+    }
+
+    /**
      * Returns nameChar, not value or any previous mapping for key; a null key is allowed.
      */
     @JvmStatic
@@ -157,6 +216,23 @@
     }
 
     /**
+     * Copies every listed long from reader into builder, in the order given. Unlike transferLong,
+     * it stores all the values it reads and hands none back. A column listed twice throws
+     * IllegalArgumentException before anything is read.
+     */
+    @JvmStatic
+    fun transferLongs(
+        reader: JsonObjectReader,
+        builder: ContentValuesBuilder,
+        vararg columns: Column
+    ) {
+        requireDistinct(columns.map { it.column })
+        for (entry in columns) {
+            builder.putLong(entry.column, reader.getLong(entry.key))
+        }
+    }
+
+    /**
      * capacity only presizes the builder, and a negative capacity throws
      * NegativeArraySizeException.
      */
@@ -203,6 +279,23 @@
     }
 
     /**
+     * Copies every listed string in the order given, reading each one with getNullableString as
+     * transferHashed does, so null can be stored. A column listed twice throws
+     * IllegalArgumentException before anything is read.
+     */
+    @JvmStatic
+    fun transferHashedStrings(
+        data: TranslatedItemData,
+        builder: ContentValuesBuilder,
+        vararg columns: Column
+    ) {
+        requireDistinct(columns.map { it.column })
+        for (entry in columns) {
+            builder.putString(entry.column, data.getNullableString(entry.key))
+        }
+    }
+
+    /**
      * The translated value under key goes into the builder, and the one under stringKey is returned,
      * possibly null.
      */
@@ -219,6 +312,23 @@
     }
 
     /**
+     * Copies every listed string in the order given, reading each one with getString as
+     * transferTranslated does for the value it stores. A column listed twice throws
+     * IllegalArgumentException before anything is read.
+     */
+    @JvmStatic
+    fun transferTranslatedStrings(
+        data: TranslatedItemData,
+        builder: ContentValuesBuilder,
+        vararg columns: Column
+    ) {
+        requireDistinct(columns.map { it.column })
+        for (entry in columns) {
+            builder.putString(entry.column, data.getString(entry.key))
+        }
+    }
+
+    /**
      * Stores the boolean read under key, or defaultValue when it is missing, under column.
      */
     @JvmStatic
@@ -232,6 +342,23 @@
         map.put(column, reader.getBoolean(key, defaultValue))
     }
 
+    /**
+     * Stores every listed boolean in map, in the order given, using each entry's own fallbackValue
+     * when its key is missing. A column listed twice throws IllegalArgumentException before
+     * anything is read; a column that map already holds is simply replaced.
+     */
+    @JvmStatic
+    fun transferBooleans(
+        reader: JsonObjectReader,
+        map: MutableMap<String, Boolean>,
+        vararg columns: BooleanColumn
+    ) {
+        requireDistinct(columns.map { it.column })
+        for (entry in columns) {
+            map.put(entry.column, reader.getBoolean(entry.key, entry.fallbackValue))
+        }
+    }
+
     /** The same, into the builder's booleans. */
     @JvmStatic
     fun transferBoolean(
@@ -241,6 +368,14 @@
         builder: ContentValuesBuilder,
         column: String
     ) = transferBoolean(reader, key, defaultValue, builder.booleans, column)
+
+    /** The multi-column form, into the builder's booleans. */
+    @JvmStatic
+    fun transferBooleans(
+        reader: JsonObjectReader,
+        builder: ContentValuesBuilder,
+        vararg columns: BooleanColumn
+    ) = transferBooleans(reader, builder.booleans, *columns)
 
     /**
      * Any existing entry for key is replaced by a new AttributeIndex wrapping index.
@@ -276,7 +411,25 @@
     }
 
     /**
+     * Copies every listed boolean through builder.putBoolean, in the order given, using each
+     * entry's own fallbackValue when its key is missing. A column listed twice throws
+     * IllegalArgumentException before anything is read.
+     */
+    @JvmStatic
+    fun putBooleans(
+        reader: JsonObjectReader,
+        builder: ContentValuesBuilder,
+        vararg columns: BooleanColumn
+    ) {
+        requireDistinct(columns.map { it.column })
+        for (entry in columns) {
+            builder.putBoolean(entry.column, reader.getBoolean(entry.key, entry.fallbackValue))
+        }
+    }
+
+    /**
      * Re-putting an existing column replaces its value but keeps its original insertion position.
+     * For several columns at once, transferBooleans accepts the same map.
      */
     @JvmStatic
     fun putBooleanInMap(
@@ -318,4 +471,15 @@
         Intrinsics.checkNotNullExpressionValue(value, errorMsg)
         return value
     }
+
+    /**
+     * Rejects a column list that names one target twice, since the later value would otherwise
+     * compete with the earlier one. Reading one key into several columns is allowed.
+     */
+    private fun requireDistinct(columns: List<String>) {
+        val seen = mutableSetOf<String>()
+        for (column in columns) {
+            require(seen.add(column)) { "Column $column is listed more than once" }
+        }
+    }
 }
